The three FQL lookups for friends, arbitrary users and friends who play each copy the same loop that turns the query's data array into rows of uid, name and picture. Any fix to that parsing, such as another column or different handling of a missing field, has to be made three times, and the copies can drift apart. The row parsing should live in one place, shared by all three lookups. What native code receives must not change in any case: the same rows, the same status codes and the same failure reporting.

Today getUserFriends, getAnyUsersInfo and getUserGameFriends differ only in the FQL string they send and in which NativeDelegate method they answer through. Inside each success branch sits the same code. It casts the data property of the GraphObject to a JSONArray and allocates an Object[len][3]. It then fills uid, name and pic_square from each element with getString. The only documentation of what that loop does, including the point that is_app_user is selected but never copied, sits on the getUserFriends copy. A reader of the other two gets nothing.

The cause is plain copy and paste. The three queries select the same four columns, so the shape of a row is really one fact about this class, not three. I want a single private static helper that takes the GraphObject and returns the Object[][] rows. Each call site then reduces to one line that assigns the final res, and the Runnable still captures it as before.

I also looked at merging the whole request-and-callback flow into one method parameterised by query and delegate. The three NativeDelegate methods share a signature shape, but choosing among them would need an interface or a switch on some kind value. That adds more machinery than it removes, and it would touch the threading and error paths that work fine. The parsing loop is the part that actually carries logic, so that is where I draw the line. The two request dialogs further down also duplicate their parameter bundle, but that is a separate concern and I leave it alone.

getJSONObject and getString throw the checked JSONException. The call sites already catch Exception inside onCompleted, so the helper can simply declare throws JSONException. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. A null data property still throws a NullPointerException at length(), and a non-array value still throws ClassCastException. Both are unchecked and reach the same catch, which logs through Error.processException and reports status 1 with null rows. So the failure paths stay exactly as they are.

Take a response whose data holds two objects: uid 1, name A, pic_square p1, and uid 2, name B, pic_square p2. Today getUserFriends builds a two-by-three array in that order and posts OnGetUserFriends with status 0. With the helper the same two rows come back in the same order, and the same call is posted. Now take a response where the second object lacks pic_square. Today getString throws on that row, the catch reports status 1 with null, and no partial rows escape. The helper throws at the same point before returning, so res is never assigned and the same status 1 path runs. An empty data array gives a zero-length array reported with status 0, before and after.

The comments on the getUserFriends copy need to move. The note that each element becomes a row of uid, name and pic_square, and that is_app_user is not copied, belongs on the helper. The remarks about a missing key leading to status 1 and an empty list still reporting status 0 stay at the call site in shortened form, because they describe how that call site answers. The comment about the GL thread and res being final stays where it is and is still true.

For the two other call sites the replaced block is textually identical, so I anchor each one on its following delegate call to keep it distinct. I must not touch the loops in facebookIsUserLikedGroup or receiveNotify. They also read data and length, but they do different work per element.

A test should feed a fake GraphObject with a data array to the helper and check row order and column values. It should also check that a zero-length array comes back for empty data, and that a missing name or pic_square throws rather than yielding a null cell. At the level of the three lookups, a test should confirm that each still answers once with status 0 and the same rows, or once with status 1 and null.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,6 +68,24 @@
 	 */
 	public static void facebookSetUserScore(String user_facebook_id, int score, int user_data, int callback) {
 		com.norrivik.facebook.FacebookOperations.facebookSetUserScore(user_facebook_id, score, user_data, callback);
+	}
+
+	/**
+	 * Turns the data array of an FQL user query into rows of uid, name and pic_square, in the
+	 * order returned; is_app_user is selected by the queries but not copied. A missing key makes
+	 * getString throw, so no partial result is returned.
+	 */
+	private static Object[][] userRowsFromFql(GraphObject result) throws JSONException {
+		JSONArray data = (JSONArray)result.getProperty("data");
+		int len = data.length();
+		Object[][] res = new Object[len][3];
+		for (int i = 0; i < len; i++) {
+			JSONObject obj = data.getJSONObject(i);
+			res[i][0] = obj.getString("uid");
+			res[i][1] = obj.getString("name");
+			res[i][2] = obj.getString("pic_square");
+		}
+		return res;
 	}
 
 	/**
@@ -98,21 +117,10 @@
 									
 									GraphObject result = response.getGraphObject();
 									if (result != null) {
-										// Each element of data becomes a row of uid, name and
-										// pic_square; is_app_user is selected but not copied. A
-										// missing key makes getString throw, which the catch below
-										// turns into status 1.
-										JSONArray data = (JSONArray)result.getProperty("data");
-										int len = data.length();
-										// An empty friend list gives a zero-length array that is
-										// still reported with status 0.
-										final Object[][] res = new Object[len][3];
-										for (int i = 0; i < len; i++) {
-											JSONObject obj = data.getJSONObject(i);
-											res[i][0] = obj.getString("uid");
-											res[i][1] = obj.getString("name");
-											res[i][2] = obj.getString("pic_square");
-										}
+										// A missing key in any row throws, which the catch below
+										// turns into status 1; an empty friend list gives a
+										// zero-length array that is still reported with status 0.
+										final Object[][] res = userRowsFromFql(result);
 										// Native code is invoked on the GL thread, not on the
 										// thread running the SDK callback; res is final so the
 										// Runnable can capture it.
@@ -187,15 +195,7 @@
 									
 									GraphObject result = response.getGraphObject();
 									if (result != null) {
-										JSONArray data = (JSONArray)result.getProperty("data");
-										int len = data.length();
-										final Object[][] res = new Object[len][3];
-										for (int i = 0; i < len; i++) {
-											JSONObject obj = data.getJSONObject(i);
-											res[i][0] = obj.getString("uid");
-											res[i][1] = obj.getString("name");
-											res[i][2] = obj.getString("pic_square");
-										}
+										final Object[][] res = userRowsFromFql(result);
 										me.runOnGLThread(new Runnable() {
 											public void run() {
 												NativeDelegate.OnGetAnyUsersResponse(0, user_ids, user_data, callback, res);
@@ -256,15 +256,7 @@
 									
 									GraphObject result = response.getGraphObject();
 									if (result != null) {
-										JSONArray data = (JSONArray)result.getProperty("data");
-										int len = data.length();
-										final Object[][] res = new Object[len][3];
-										for (int i = 0; i < len; i++) {
-											JSONObject obj = data.getJSONObject(i);
-											res[i][0] = obj.getString("uid");
-											res[i][1] = obj.getString("name");
-											res[i][2] = obj.getString("pic_square");
-										}
+										final Object[][] res = userRowsFromFql(result);
 										me.runOnGLThread(new Runnable() {
 											public void run() {
 												NativeDelegate.OnGetUserGameFriends(0, user_facebook_id, user_data, callback, res);
